The debug-only immersive eye endpoint takes a display name, but every display shares one value. Setting the eye on one display changes what all of them report, and a second display's subscription never gets events under its own name.

Each display should keep its own eye, starting at "Left", and subscribers should get events only for the display they named. A subscription without a name follows "main". Unsubscribing a named display should stop only that subscription, while unsubscribing without a name still stops all of them. Otherwise setups with several displays cannot be tested properly.

The immersive eye is held in a single `_eyeFlow`, a `MutableStateFlow` that starts at "Left". A get returns `_eyeFlow.value` and a put assigns to it, and the comment above the get says outright that `displayName` is ignored. The REST routes pass a display name into both calls, so the API offers a choice of display that the model never honours.

Subscriptions have the same flaw. `restEventObservers` holds one `Job` per `EventProperty`, and `alreadySubscribed` checks only the property. When a second display subscribes, it gets the current value back but no collector is started, and the existing comment admits that events keep the `displayName` from the first subscription. Unsubscribing is just as coarse: it cancels the only job for the property, whichever display is named.

Here is a concrete case. I put "Right" on "main" and then read "hdmi". Today the get returns "Right", because both names reach the same flow. With separate state per display, "hdmi" returns "Left", since no put has touched it, and "main" still returns "Right".

The subscription side behaves similarly. Suppose "main" subscribes first, then "hdmi", and then "Right" is put on "hdmi". Today one event goes out under the name "main" and nothing goes out for "hdmi". Afterwards "hdmi" has its own collector, so the event goes out under "hdmi", and the "main" collector stays silent because its flow has not changed.

I keep one state flow per display in a map keyed by display name. The alternative is a single state flow that holds a map of all the eyes, but then every collector wakes up for every put and has to filter out changes to other displays. Separate flows keep the property that the put comment already relies on: a state flow drops a value equal to its current one. Putting "Right" twice on "hdmi" therefore still sends one event, and now that comparison is made per display.

The container needs some care. A lone `MutableStateFlow` can safely be written from any thread, but a plain mutable map cannot, and REST requests probably do not all arrive on the main thread. I use `ConcurrentHashMap`, whose Kotlin `getOrPut` extension never replaces an entry that is already present. If a put and a subscribe both ask for a new display at the same moment, they end up with the same flow, so the collector cannot be left watching an orphan.

A get should not create state. It looks up the flow and falls back to the default eye when there is none, so reading an arbitrary name leaves the map as it was. Only a put or a subscribe creates a flow, through `eyeFlowFor`. The default is now needed in two places, so it becomes the constant `DEFAULT_EYE`, which keeps the fallback and the initial flow value from drifting apart.

For subscriptions without a name, the present code already reads the value for "main", so following the main display is the natural meaning. I still store the job under the null name rather than under "main", because events are emitted with the name given at subscription time. A nameless subscription and an explicit "main" subscription can then coexist, each with its own collector on the same flow. The visible consequence is that a nameless subscriber no longer hears about puts to other displays, which the request asks for.

Observer jobs therefore move to a nested map, by property and then by nullable display name. A repeated subscribe with the same name finds its entry and starts nothing, as now. A new name starts a collector, and that collector immediately sends the display's current value, because a state flow always hands its value to a new collector. That matches what a first subscriber gets today.

Unsubscribing needs a decision about null. Today a call without a name cancels the job even if the subscription was made with one, so a caller may depend on it as a way to stop everything. I keep that: null removes the whole entry for the property and cancels every job in it. A name removes and cancels only its own job. The one narrower case is subscribing without a name and unsubscribing with "main", which leaves the nameless collector running. The subscription manager probably passes the same name both times, but that still has to be checked.

Unsubscribing leaves the eye itself alone. If "hdmi" is set to "Right", unsubscribed and subscribed again, the fresh collector starts from "Right". The flow map only grows with names that have been put or subscribed to, and since all of this is behind the debug flag, I see no need to evict entries. The debug checks themselves stay as they are, so a non-debug build still returns null from gets and puts.

Tests should pin down that a put on one display leaves another at "Left", and that reading an unknown display gives "Left". They should also check that two subscribed displays each receive events under their own name, that a repeated subscribe does not double the events, and that unsubscribing "hdmi" leaves "main" receiving events. Finally, an unsubscribe without a name should silence both, and a nameless subscription should react to a put on "main" but not to one on "hdmi". A mocked subscription manager and a test main dispatcher are enough for all of these.

@@ -1,13 +1,15 @@
 /*
- * Keeps track of which eye the immersive display shows and serves it to REST get and put requests
- * and to property subscriptions, but only when the debug build flag is set. A state flow holds the
- * current eye, starting at "Left"; puts write it and gets read it. Subscribing to the
- * immersive-eye property starts one collector per property that pushes each new eye value through
- * the subscription manager, and unsubscribing cancels that collector.
+ * Keeps track of which eye each immersive display shows and serves it to REST get and put requests
+ * and to property subscriptions, but only when the debug build flag is set. Every display has its
+ * own state flow holding the current eye, starting at "Left"; puts write it and gets read it.
+ * Subscribing to the immersive-eye property starts one collector per display name that pushes each
+ * new eye value of that display through the subscription manager. Unsubscribing cancels the
+ * collector of the named display, or every collector when no display is named.
  */
 package com.obrodex.android.rest.models
 
 import com.obrodex.android.rest.EventProperty
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,8 +38,16 @@
 
     // ImmersiveEye Request handlers
 
-    // eye currently shown on the display
-    private val _eyeFlow = MutableStateFlow("Left")
+    // eye currently shown on each display, by display name; the map is concurrent because requests
+    // may arrive on different threads
+    private val _eyeFlows = ConcurrentHashMap<String, MutableStateFlow<String>>()
+
+    /**
+     * Returns the flow of the given display and creates it on first use. An existing flow is never
+     * replaced, so a put and a collector always share the same one.
+     */
+    private fun eyeFlowFor(displayName: String): MutableStateFlow<String> =
+        _eyeFlows.getOrPut(displayName) { MutableStateFlow(DEFAULT_EYE) }
 
     init {
         // only allow the immersive properties to be subscribed to if we are in debug mode
@@ -51,38 +61,42 @@
         if (!isDebug())
             return null
 
-        // displayName is ignored, so every display reads the same value.
-        return ImmersiveEyeResponse(_eyeFlow.value)
+        // A display without a flow reads as the default eye, and asking for it creates no flow.
+        val eye = _eyeFlows[displayName]?.value ?: DEFAULT_EYE
+        return ImmersiveEyeResponse(eye)
     }
 
     override fun onPutImmersiveEye(displayName: String, eye: String): Boolean? {
         if (!isDebug())
             return null
 
-        // A state flow drops a value equal to the current one, so putting the same eye twice sends
-        // no new event.
-        _eyeFlow.value = eye
+        // Only the named display changes. A state flow drops a value equal to the current one, so
+        // putting the same eye twice on one display sends no new event.
+        eyeFlowFor(displayName).value = eye
         return true
     }
 
-    // running observer jobs, one per subscribed property
-    private val restEventObservers = mutableMapOf<EventProperty, Job>()
+    // running observer jobs, by property and then by the display name given when subscribing; a
+    // subscription without a display name is kept under null
+    private val restEventObservers = mutableMapOf<EventProperty, MutableMap<String?, Job>>()
 
     override fun onSubscribedToProperty(property: EventProperty, displayName: String?): Pair<EventProperty, Any?>? = when {
         !isDebug() -> null
         else -> {
-            val alreadySubscribed = restEventObservers.containsKey(property)
             when (property) {
                 EventProperty.IMMERSIVE_EYE -> {
-                    val response = onImmersiveEyeRequested(displayName ?: "main")
-                    // A repeated subscribe still returns the current value but starts no second
-                    // collector, so events keep the displayName from the first subscription.
-                    if (!alreadySubscribed)
-                        restEventObservers[property] = scope.launch {
+                    val eyeDisplay = displayName ?: MAIN_DISPLAY
+                    val eyeFlow = eyeFlowFor(eyeDisplay)
+                    val displayObservers = restEventObservers.getOrPut(property) { mutableMapOf() }
+                    val response = onImmersiveEyeRequested(eyeDisplay)
+                    // A repeated subscribe with the same displayName still returns the current
+                    // value but starts no second collector.
+                    if (!displayObservers.containsKey(displayName))
+                        displayObservers[displayName] = scope.launch {
                             // A state flow sends its current value to a new collector at once, so
                             // a new subscriber gets an event right away as well as the returned
                             // pair.
-                            _eyeFlow.collect {
+                            eyeFlow.collect {
                                 val data = ImmersiveEyeResponse(it)
 
                                 notificationManager.emitEvent(
@@ -100,8 +114,20 @@
     }
 
     override fun onUnsubscribedFromProperty(property: EventProperty, displayName: String?) {
-        restEventObservers[property]?.cancel()
-        // Removing the entry lets a later subscribe start a fresh collector.
-        restEventObservers.remove(property)
+        // Removing an entry lets a later subscribe start a fresh collector.
+        if (displayName == null) {
+            // No display is named, so the collectors of all displays stop.
+            restEventObservers.remove(property)?.values?.forEach { it.cancel() }
+        } else {
+            restEventObservers[property]?.remove(displayName)?.cancel()
+        }
+    }
+
+    companion object {
+        // display followed by a subscription that names no display
+        private const val MAIN_DISPLAY = "main"
+
+        // eye of a display that no put has changed yet
+        private const val DEFAULT_EYE = "Left"
     }
 }
